The save-bean wizard can run a bean's newclass operations and its relatebyid operations only as two separate passes. When a bean's operations element mixes the two types, the order the author wrote is lost: one type always finishes before the other starts, whichever pass the caller picks first. We want a way to generate all save-bean operations of both types in a single run that follows the document order, so the specification alone decides the sequence. The existing per-type passes must keep working exactly as they do now, with the same elements in the same order.

The wizard sorts the children of the operations element into two vectors while it walks them: an element whose trimmed type is newclass goes into m_NewSaveBeanElementList, and one whose type is relatebyid goes into m_RelateByIdSaveBeanElementList. Within each vector the document order survives, because the walk goes through the children by index. Between the vectors it does not. Once the walk is over, neither vector records whether a given relatebyid element stood before or after a given newclass element.

That matters as soon as a bean mixes the types. Take an operations element with three children: A of type newclass, B of type relatebyid, C of type newclass. Today the first vector holds A and C and the second holds B. A caller who runs the newclass pass first gets A, C, B, and one who runs the relatebyid pass first gets B, A, C. No choice of passes yields A, B, C. Since each element ends up in the inherited doOpn, the generated output probably follows the processing order, so the author of the specification has no say over how the two kinds interleave.

The missing information is directly at hand during the walk in initSBElements. So I keep a third vector, m_AllSaveBeanElementList, and add each recognised element to it in the same branch that puts it into its per-type vector. For the example it holds A, B, C, and a new public method, doAllSBInOrder, runs it from front to back. The two existing vectors receive exactly what they receive now.

I considered a single ordered vector, with the per-type passes filtering it as they run. It would hold less state, but it would move the type decision of those passes from initialisation to run time and force me to rework methods that callers already use. The program's test of the generator calls doAllNewClassSB after init, and I want that path to stay as it is. A few extra references to elements already in memory are a small price. Merging the two vectors afterwards is no alternative, because neither carries a position to merge on.

The combined run still has to know which kind of element it is holding. I could send everything straight to doOpn, but doNewClassSB and doRelateById are public methods that a subclass may override, and a combined run that went around them would then behave differently from the separate passes. So a small private method, doSBElement, reads the type and picks one of the two. Only elements of the two recognised types ever enter the combined vector, so a test for relatebyid with newclass as the other branch covers every case, and no third outcome needs handling.

That means the type is read in two places, and both have to apply the same rules. I move the attribute read and the trim into getSBOpnType, and the two type words into constants, so the sorting and the dispatch cannot drift apart. An element written with type " relatebyid " shows why: today the trim makes it match and it lands in the relatebyid vector. With the shared helper it lands there as before, also enters the combined vector, and is sent to doRelateById. A dispatch that forgot the trim would hand it to doNewClassSB instead.

The skipping rules carry over unchanged. A type of "Newclass" fails the case-sensitive comparison, and a missing type attribute reads as an empty string, so neither reaches any of the three vectors. If the bean has no operations child, the method returns before the walk and the combined run has nothing to do, like the per-type ones. A repeated call to initSBElements would append to the combined vector just as it appends to the other two, so all three remain consistent with one another. I leave that accumulation alone, as it is a separate question.

For failures I follow the rule already used here: a SubClassWizException is not caught, so it ends the loop. The reach is wider in the combined run, though, because the elements left unprocessed may be of both types, and I say so in a comment. The other hazard is a caller who uses the combined run along with the per-type passes. Nothing marks an element as done, so each would be processed twice. I document that the two approaches are alternatives and do not track state, since remembering finished elements would alter what a repeated per-type pass does today.

Two comments need to follow. The header speaks of two lists and of a caller choosing the order of the two passes, which is no longer the full picture, and the remark about a missing operations child says that both lists stay empty, where there are now three. The fields and methods that exist keep their names and signatures, so callers do not have to change unless they want the new ordering.

A test should use a subclass that records the elements passed to doNewClassSB and doRelateById, with an operations element holding newclass, relatebyid, newclass. It should pin the combined run to A, B, C with each element arriving at the method for its type, and the separate passes to A, C and to B. Adding a padded relatebyid type and an unknown type would fix the trimming and the skipping. A last case, where the second element throws, should show that the third is never reached.

@@ -1,8 +1,9 @@
 /*
  * Collects the operations children of the bean element whose type is newclass or relatebyid into
- * two lists, and runs each list through the inherited doOpn in document order. init() builds the
- * lists after the base class initialises, and the caller chooses the order of the two doAll
- * passes.
+ * one list per type and one list of both, and runs them through the inherited doOpn in document
+ * order. init() builds the lists after the base class initialises. The caller either chooses the
+ * order of the two per-type passes, or runs doAllSBInOrder, which follows the document across
+ * both types.
  */
 package com.dalvatec.tools.subclasswiz.engine;
 
@@ -13,6 +14,11 @@
 
 public class SaveBeanGenWizard extends BeanGenWizBase
 {
+    private static final String OPN_NEWCLASS = "newclass";
+    private static final String OPN_RELATEBYID = "relatebyid";
+
+    // Every element of the two per-type lists below, in document order.
+    private Vector m_AllSaveBeanElementList = new Vector();
     private Vector m_NewSaveBeanElementList = new Vector();
     private Vector m_RelateByIdSaveBeanElementList = new Vector();
     public SaveBeanGenWizard()
@@ -23,7 +29,7 @@
     {
         try {
             Element elmOperations = m_BeanElement.getChild("operations");
-            // Without an operations child, both lists stay empty and the doAll methods do nothing.
+            // Without an operations child, all lists stay empty and the doAll methods do nothing.
             if( elmOperations == null ) return;
             List listOperations = elmOperations.getChildren();
             String strOpnType = null;
@@ -35,15 +41,16 @@
                 elm = (Element) listOperations.get(nLoop);
                 // Same parsing rules as the load-bean wizard: trimmed, case-sensitive, unknown
                 // types and a missing type attribute skipped.
-                strOpnType =
-                    (elm.getAttributeValue("type", "")).trim();
-                if( strOpnType.compareTo("newclass") == 0 )
+                strOpnType = getSBOpnType( elm );
+                if( strOpnType.compareTo(OPN_NEWCLASS) == 0 )
                 {
                     m_NewSaveBeanElementList.add(elm);
+                    m_AllSaveBeanElementList.add(elm);
                 }
-                else if( strOpnType.compareTo("relatebyid") == 0 )
+                else if( strOpnType.compareTo(OPN_RELATEBYID) == 0 )
                 {
                     m_RelateByIdSaveBeanElementList.add(elm);
+                    m_AllSaveBeanElementList.add(elm);
                 }
             }
         } 
@@ -52,6 +59,12 @@
             e.printStackTrace();
         } 
     }
+    // Shared by the sorting above and the dispatch in doSBElement, so both read the type alike.
+    private String getSBOpnType( Element element )
+    {
+        return (element.getAttributeValue("type", "")).trim();
+    }
+
     public void doAllNewClassSB() throws SubClassWizException
     {
         int nSize = m_NewSaveBeanElementList.size();
@@ -83,6 +96,33 @@
         doOpn( element );
     }
 
+    // Runs the newclass and relatebyid elements together in document order. Use either this or
+    // the two per-type passes; using both processes each element twice.
+    public void doAllSBInOrder() throws SubClassWizException
+    {
+        int nSize = m_AllSaveBeanElementList.size();
+        // A SubClassWizException stops the loop and leaves the later elements of both types
+        // unprocessed.
+        for( int nIndex = 0; nIndex < nSize; ++nIndex )
+        {
+            doSBElement( (Element)(m_AllSaveBeanElementList.get( nIndex )));
+        }
+    }
+
+    // Goes through the per-type methods, so an override of either one applies here as well. Only
+    // elements of the two known types are listed, so whatever is not relatebyid is newclass.
+    private void doSBElement( Element element ) throws SubClassWizException
+    {
+        if( getSBOpnType( element ).compareTo(OPN_RELATEBYID) == 0 )
+        {
+            doRelateById( element );
+        }
+        else
+        {
+            doNewClassSB( element );
+        }
+    }
+
     @Override
     protected void init()
     {
